Restoring a stored Facebook session in checkAccount only copes with one token refresh per app run. After the first refresh, a later missing or expired token is either not refreshed at all or used before the refresh has finished, so a user can be signed out although the token could have been renewed. A refresh that does succeed also runs the whole account check twice, and a failed one can log out twice. Every check that meets a missing or expired Facebook token should refresh it, wait for that result, and then log in or log out once.

The Facebook branch of checkAccount steers its refresh with two private fields, mFacebookTokenUpdated and mIsSecondValidityTest. Both start as false, the refresh callbacks set them to true, and the comment inside the branch says that neither is reset in this class. They describe the progress of one refresh, yet they live as long as the manager does. The program uses this class through a singleton object, AccountManager, so in practice they live as long as the process.

That mismatch is the root of the trouble. After one successful refresh both fields are true. If the token expires again before the process ends, the condition requires mIsSecondValidityTest to be false, so the refresh is skipped and the code carries on with the expired token. Online, that token goes to registerSocialLogin with an expiry in the past, which the server probably refuses, and a refusal ends in logOut(2). With a missing token, the second half of the condition dereferences null, and the catch logs the account out.

The state after a failed refresh is different but no better. Then mFacebookTokenUpdated is true while mIsSecondValidityTest is still false. Suppose the user signs in again and that token later expires. checkAccount does start a refresh, but the waiting loop sees the leftover true and never sleeps, so the method reads the current token while the refresh is still under way. When the callback eventually arrives it calls checkAccount by itself, perhaps while the first call is still busy or after it has already logged out.

Even the first, healthy refresh does too much. OnTokenRefreshed calls checkAccount recursively, and only after that returns does it release the waiting outer call, which then goes through the same steps again. Take a token that expired an hour ago, a working network and a registered email. The present code calls isEmailRegistered(2), registerSocialLogin and engineLogin once in the nested call and once more in the outer one. With the rewrite each of them runs once.

The failure path doubles up as well. OnTokenRefreshFailed calls logOut(2) and releases the outer call. The logout signs out of Facebook if there is a current token, so the outer call probably finds null, the double bang throws, and the catch calls logOut(2) a second time. The comment on logOut says it clears devices, logos, the engine session and the consent flags, so that is a fair amount of work to repeat. I want one failed refresh to mean one logout.

The smallest repair would be to reset both fields at the start of the branch. I don't want that, because the callback re-enters checkAccount: a reset there would also hit the nested call, which relies on mIsSecondValidityTest being true to avoid refreshing again. Resetting after the wait is possible but leaves the double pass in place, and the fields would still be shared between calls that overlap. State that belongs to one refresh should be local to that refresh.

So I move the refresh into a private refreshFacebookToken that starts the request, waits on a CountDownLatch, and returns whether it succeeded. Both callbacks only record the outcome and count down; neither touches the account. The latch is created per call, so nothing from an earlier refresh can release a later wait. It also replaces the loop that wakes every 100 ms, and it gives proper visibility of the result between the callback thread and the waiting one, which a plain field read in a loop does not promise.

The rest of the branch becomes restoreFacebookAccount, a single straight pass. It reads the current token, refreshes if that is null or expired, logs out if the refresh fails, and otherwise reads the current token afresh. After that the order is what it is today: online, the email check, then the social login, then mIsEmailVerified; offline, a logout if the token is expired; and at the end engineLogin(""). Every path in the present block ends in a return, so checkAccount can call the helper and return straight after it without ever reaching the validity switch for a Facebook account.

A few details stay exactly as they are on purpose. The IntegerWrapper still starts at 1, so an output the engine leaves alone counts as accepted, as it does now. The expiry is still divided by 1000: a token expiring at 1700000000000 ms is sent as 1700000000 under both versions. The text of the token and its expiry now come from the same AccessToken object, where the present code asks for the current token twice and could in theory see two different ones.

Offline deserves a closer look. With an expired token and no network, the present code asks for a refresh, and that presumably fails and logs out. The new code does the same, only once. I keep the expiry test in the offline case even though a failed refresh is handled earlier, because a refresh that reports success while the current token is still expired should not lead to a local login. A token that is valid when offline skips the refresh and goes directly to engineLogin, as before.

Threading changes in one respect. The logout after a failed refresh and the login after a successful one no longer run inside the SDK callback but on the thread that called checkAccount. The outer call already does both there, so this is no new demand on that thread. The callback probably arrives on the main looper, which means checkAccount must not be called from the main thread on the Facebook path; the sleeping loop has the same restriction, and I put it in the comment on the helper.

I considered a timeout on the wait and leave it out. The present loop waits as long as it takes, and a timeout would need a decision about what it means: signing a user out because of a slow network would be worse than waiting. An interrupt behaves as it does today, since both Thread.sleep and await throw InterruptedException, and the surrounding catch turns that into logOut(2). If the wait ever needs a limit, it can now go in one place.

Tests should pin the counts and the repeatability. With a refresh that succeeds, engineLogin and registerSocialLogin are each called once and logOut not at all. With one that fails, logOut(2) is called once and engineLogin never. The most useful case runs checkAccount twice on the same instance with an expired token before each call and expects two refresh requests, with no registration before each callback has fired. A failure followed by a success on the same instance covers the other leftover state.

Nothing changes in signatures, and both removed fields are private, so callers need no adjustment. What they may notice is that a refreshed session loads its account data once rather than twice, and that later expiries in the same run are renewed. The comment on checkAccount describes the Facebook path only as refreshed if needed, so I make it name the helper and the condition. The comment about the flags goes away with the flags.

@@ -40,6 +40,7 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import java.util.StringTokenizer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -57,8 +58,6 @@
     protected var mUploadAccountData: Boolean = false
     private var mFacebookDataObject: JSONObject? = null
     private var mGoogleDataObject: GoogleSignInAccount? = null
-    private var mFacebookTokenUpdated: Boolean = false
-    private var mIsSecondValidityTest: Boolean = false
     /**
      * The single please-wait dialog shared by every operation; showPleaseWaitDialog checks isShown
      * on it so a second dialog is not opened while one is up.
@@ -408,7 +407,8 @@
 
     /**
      * Restores the stored session. Google accounts are re-linked with a fresh OAuth token, and
-     * Facebook accounts with the current token, refreshed first if needed. Any other account falls
+     * Facebook accounts with the current token by restoreFacebookAccount, which first refreshes a
+     * token that is missing or expired. Any other account falls
      * back to the engine's token check. Each path either logs the account out, which sets
      * mRegPageNeeded, or calls engineLogin. Some branches also set mIsEmailVerified, which the
      * page getters read.
@@ -449,67 +449,8 @@
             }catch (e: Exception){}
         }
         if(SettingsHelper.isWebClientFacebookAccount() ){
-            try {
-                // Refreshes only when the token is missing or expired and no refreshed retry is in
-                // progress; mIsSecondValidityTest stops the nested checkAccount call from
-                // refreshing again.
-                if((AccessToken.getCurrentAccessToken() == null && !mIsSecondValidityTest)
-                        || (AccessToken.getCurrentAccessToken()!!.isExpired && !mIsSecondValidityTest)) {
-                    // On success the flag is set before the nested checkAccount runs and the wait
-                    // flag only after it, so the waiting outer call resumes once the retry has
-                    // finished. Neither flag is reset in this class.
-                    val fbAccessTokenRefreshCallback = object : AccessToken.AccessTokenRefreshCallback {
-                        override fun OnTokenRefreshed(accessToken: AccessToken?) {
-                            mIsSecondValidityTest = true
-                            checkAccount()
-                            mFacebookTokenUpdated = true
-                        }
-                        override fun OnTokenRefreshFailed(exception: FacebookException?) {
-                            logOut(2)
-                            mFacebookTokenUpdated = true
-                        }
-                    }
-                    AccessToken.refreshCurrentAccessTokenAsync(fbAccessTokenRefreshCallback)
-                    // Wait until the refresh callback has run
-                    while(!mFacebookTokenUpdated){
-                        Thread.sleep(100)
-                    }
-                }
-                // If the token is still null here, the !! throws and the catch below turns that
-                // into logOut(2).
-                val facebookToken = AccessToken.getCurrentAccessToken()!!.token
-                if (NetworkStateReceiver.getInstance().hasNetworkConnection()) {
-                    if(mEngine.isEmailRegistered(2) == 5) {
-                        logOut(2)
-                        return
-                    }
-                    val output = IntegerWrapper(1)
-                    // The expiry is sent in whole seconds: for example 1,234,567 ms becomes 1234,
-                    // and the remainder is dropped by integer division.
-                    val expires = AccessToken.getCurrentAccessToken()!!.expires.time / 1000
-                    mEngine.registerSocialLogin(facebookToken, "" + expires, output)
-                    //If the email is invalid, logout then go to registration page
-                    if(!output.equals(1)){
-                        logOut(2)
-                        return
-                    }
-                    mIsEmailVerified = true
-                } else {
-                    // Offline, an expired token cannot be refreshed or checked with the server, so
-                    // the account is logged out; a token that has not expired is accepted and the
-                    // local engine login goes ahead.
-                    if (AccessToken.getCurrentAccessToken()!!.isExpired) {
-                        logOut(2)
-                        return
-                    }
-                }
-                engineLogin("")
-                return
-            }catch (e: Exception){
-                logOut(2)
-                return
-            }
-
+            restoreFacebookAccount()
+            return
         }
         // Status 3 only marks the email unverified with no engine login; 1 and 15 both count as
         // verified and log in. Any other status requires the registration page when Play services
@@ -537,6 +478,45 @@
             }
         }
 
+    }
+    /**
+     * Restores a stored Facebook session in one pass, which ends in either one engineLogin or one
+     * logOut(2). Any exception on the way counts as a failed restore and logs the account out.
+     */
+    private fun restoreFacebookAccount() {
+        try {
+            val storedToken = AccessToken.getCurrentAccessToken()
+            if((storedToken == null || storedToken.isExpired) && !refreshFacebookToken()) {
+                logOut(2)
+                return
+            }
+            // Read again because a refresh replaces the current token; if it is still null, the !!
+            // throws and the catch below turns that into logOut(2).
+            val facebookToken = AccessToken.getCurrentAccessToken()!!
+            if (NetworkStateReceiver.getInstance().hasNetworkConnection()) {
+                if(mEngine.isEmailRegistered(2) == 5) {
+                    logOut(2)
+                    return
+                }
+                val output = IntegerWrapper(1)
+                // The expiry is sent in whole seconds
+                val expires = facebookToken.expires.time / 1000
+                mEngine.registerSocialLogin(facebookToken.token, "" + expires, output)
+                //If the email is invalid, logout then go to registration page
+                if(!output.equals(1)){
+                    logOut(2)
+                    return
+                }
+                mIsEmailVerified = true
+            } else if (facebookToken.isExpired) {
+                // Offline, only a token that has not expired is accepted for the local login
+                logOut(2)
+                return
+            }
+            engineLogin("")
+        }catch (e: Exception){
+            logOut(2)
+        }
     }
     /**
      * accType 1 signs out of Google and 2 out of Facebook; any other value skips the provider step
@@ -606,6 +586,25 @@
         if(AccessToken.getCurrentAccessToken() != null)
             LoginManager.getInstance().logOut()
     }
+    /**
+     * Blocks until the refresh it starts has reported back, and returns whether it succeeded. Must
+     * not be called on the main thread, where the callback may have to run.
+     */
+    private fun refreshFacebookToken(): Boolean {
+        var refreshed = false
+        val finished = CountDownLatch(1)
+        AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
+            override fun OnTokenRefreshed(accessToken: AccessToken?) {
+                refreshed = true
+                finished.countDown()
+            }
+            override fun OnTokenRefreshFailed(exception: FacebookException?) {
+                finished.countDown()
+            }
+        })
+        finished.await()
+        return refreshed
+    }
     fun googleLogout(){
         // Builds a new client with the default sign-in options plus email for each call.
         // revokeAccess and signOut return Tasks that are not awaited, so this returns before
